When sending a piece of a support bundle fails, the log doesn't say which upload failed, reports the whole bundle's size whatever was sent, and omits the stack trace. A rejection without a body raises an unrelated exception. Failures should identify the upload, and bodyless rejections should count as ordinary failed transmissions.

There are two ways a transmission fails here, and both report poorly. When the status line does not contain 200, the error gives only the status, although `fileName` is at hand and is already used in the success message. When an `IOException` is caught, the message always quotes `resultDataFile.length()` and calls it the bundle, and keeps only `e.getMessage()`. The same code probably also sends parts and commit payloads, so that size is often wrong, and an exception with a null message leaves just "Error: null".

The rejection branch has a sharper fault. It passes `response.getEntity()` straight to `EntityUtils.toString`, which throws `IllegalArgumentException` on a null entity. A reply of "HTTP/1.1 204 No Content" does not contain 200 and has no body, so the branch fails before it logs the headers. The catch only takes `IOException`, so the caller gets a complaint about a null entity instead of the promised false. I check for null there rather than widen the catch, because a wider catch would also hide real programming errors.

For the size I ask the entity held by `post`, since that is what was being sent whether it came from a file or a string. Using `file.length()` would need a separate case for the string payload. Take a 200 MB piece named b.zip.part0002 from a 1200 MB bundle, failing with "Connection reset". Today the log says "Failed to send out bundle of size 1258291200 Error: Connection reset". It will say "Failed to send b.zip.part0002 of size 209715200 Error: Connection reset", followed by the stack trace. The 204 reply will log the name and status, note that there is no body, and go on to the headers.

The wording of both error lines changes, so any log search that matches the old text has to be checked. The test for success and the false result after an `IOException` stay as they are. A test should pin down that a 204 reply without an entity yields false rather than an exception, and that a rejection with a body still logs that body.

@@ -356,8 +356,14 @@
                 // Success is judged by the status line text containing 200, e.g. HTTP/1.1 200 OK;
                 // for any other status the body and headers are logged and false is returned.
                 if (!response.getStatusLine().toString().contains("200")) {
-                    LOG.error("File transmission failed: " + response.getStatusLine().toString());
-                    LOG.info(EntityUtils.toString(response.getEntity()));
+                    LOG.error("File transmission failed for " + fileName + ": "
+                            + response.getStatusLine().toString());
+                    // A response such as 204 has no entity, which EntityUtils does not accept.
+                    if (response.getEntity() != null) {
+                        LOG.info(EntityUtils.toString(response.getEntity()));
+                    } else {
+                        LOG.info("The response has no body.");
+                    }
                     for (Header h : response.getAllHeaders()) {
                         LOG.info("\t" + h.getName() + ": " + h.getValue());
                     }
@@ -366,8 +372,11 @@
                     LOG.info("File transmitted: " + fileName);
                 }
             } catch (final IOException e) {
-                LOG.error("Failed to send out bundle of size " + resultDataFile.length()
-                        + " Error: " + e.getMessage());
+                // The payload can be the whole bundle, one part of it or a commit, so report the
+                // size of what was actually being sent.
+                LOG.error("Failed to send " + fileName
+                        + " of size " + post.getEntity().getContentLength()
+                        + " Error: " + e.getMessage(), e);
                 return false;
             }
             response.close();
